The builder marks every registered Section as attached and hands it the delegate adapter, but it never undoes that. When setSections replaces the list, sections that drop out keep saying they are attached and still point at the delegate adapter, though their adapters are gone. Passing the same section twice, in one call or across addSections calls, also registers its adapter more than once. A section's attached state should always match whether its adapter is really registered with this builder's delegate adapter. Each section should be registered at most once.

The builder's job is to wire Section adapters into one LayoutDelegateAdapter. In both addSections and setSections the loop does three things for each non-null section: it stores the builder's delegateAdapter on the section, adds its sectionAdapter to a list, and sets attached to true. addSections then appends that list with addAdapters, and setSections replaces the current one with setAdapters. Nothing ever sets attached back to false or clears delegateAdapter.

That matters for setSections. If I call setSections(A, B) and later setSections(B), the delegate adapter holds only B's adapter afterwards. A still has attached == true and delegateAdapter pointing at our adapter. Whatever Section does with those two fields, probably notifying the delegate adapter when its data changes, it now does for an adapter that is no longer there. The builder is the only place that knows the registration has been withdrawn, because the replacement happens here through setAdapters. So the builder has to undo the attachment.

The second gap is duplicates. addSections(A) followed by addSections(A) hands A's sectionAdapter to addAdapters twice, so the delegate adapter lists it twice. setSections(A, A) does the same in a single call. One section owning two slots in the delegate list is never what a caller wants, and it also makes detaching ambiguous. I treat registration as a set that keeps first-occurrence order.

To know which sections to detach, the builder must remember what it registered, so I add a private list of registered sections in adapter order. I name it registeredSections and not sections, because both public methods take a varargs parameter called sections and a shadowed field would be easy to misuse. addSections skips any section already in that list and appends the new ones. setSections first builds the new, de-duplicated list. It then detaches every previously registered section that is missing from the new list, attaches the new ones, swaps the remembered list, and only then calls setAdapters, as before. The adapters still go to the delegate adapter in argument order.

I compare sections by identity, not with List.contains. contains relies on equals, and if Section ever defines equality by content, two distinct sections with equal data would be merged wrongly. A small static helper that loops with == avoids that dependency. Attaching and detaching become two private helpers, so the three places that touch the fields agree.

Detaching has one edge case. A section removed here may since have been registered with another builder, which overwrote its delegateAdapter and set attached itself. Clearing its state from here would break that other registration. So detach only acts when section.delegateAdapter is still our delegateAdapter. Otherwise it leaves the section alone. Setting delegateAdapter to null assumes Section checks attached before using that field, which is probably the point of the flag, but it still has to be checked. The alternative, leaving a stale reference behind a false flag, is what I am trying to get rid of.

I considered having addSections also detach something, but it only appends, so nothing leaves the delegate adapter there and there is nothing to undo. I also considered fixing only setSections, but the duplicate registration through addSections is the same bookkeeping problem. Without the registry it cannot be handled anyway. into stays as it is: attachment is about the delegate adapter, not about the RecyclerView.

Worked through, the common cases look like this. setSections(header, rows) on a fresh builder gives exactly what it gives today: both sections attached, both adapters set in that order, and the registry holds [header, rows]. The one-section calls behave the same. setSections(A, B) then setSections(B) today leaves A attached and pointing at our adapter. With the change, A ends up with attached == false and delegateAdapter == null, while B is untouched apart from being re-attached to the same adapter. addSections(A) then addSections(A, C) today appends [A, C] after [A]. Now the second call appends only [C]. setSections(A, null, A) now sets a list with A's adapter once, where today it gets A's adapter twice.

The header comment says registering hands a section the adapter and marks it attached. That stays true, but it says nothing about replacement or duplicates, so I extend it. I also update the loop comment in addSections that says only null sections are skipped, and give setSections a short doc comment. A test should pin down three things. After setSections(A, B) and then setSections(B), A is not attached and B is. Adding the same section twice leaves the delegate adapter with one copy of its adapter, which shows in the item count. A section moved to a second builder keeps its attachment when the first builder replaces its list.

@@ -2,7 +2,9 @@
  * Sets up a RecyclerView for vlayout. The builder creates one VirtualLayoutManager and one
  * LayoutDelegateAdapter, and into installs both on a view. addSections and setSections register
  * each Section's adapter with the delegate adapter. Registering a section also hands it the
- * delegate adapter and marks it attached. Each call returns the builder, so calls chain.
+ * delegate adapter and marks it attached. A section is registered at most once; when setSections
+ * replaces the list, sections that drop out are marked detached again and lose the delegate
+ * adapter. Each call returns the builder, so calls chain.
  */
 package com.welmetro.recycler;
 
@@ -23,6 +25,8 @@
 
     private LayoutDelegateAdapter delegateAdapter;  //实现vlayout
     private VirtualLayoutManager layoutManager;
+    // Sections whose adapters are currently registered with delegateAdapter, in adapter order.
+    private final List<Section> registeredSections = new ArrayList<>();
 
     private RecyclerBuilder(Context context) {
         this(context, false);
@@ -57,30 +61,70 @@
     public RecyclerBuilder addSections(Section... sections) {
         List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
 
-        // Null sections are skipped; the rest keep their argument order in the adapter list.
+        // Null sections and sections that are already registered are skipped; the rest keep
+        // their argument order in the adapter list.
         for (Section section : sections) {
-            if (section != null) {
-                section.delegateAdapter = delegateAdapter;
+            if (section != null && !containsSection(registeredSections, section)) {
+                attach(section);
+                registeredSections.add(section);
                 adapterList.add(section.sectionAdapter);
-                section.attached = true;
             }
         }
         delegateAdapter.addAdapters(adapterList);
         return this;
     }
 
+    /**
+     * 替换全部Section的Adapter
+     *
+     * @param sections 新的Section，重复的只保留第一个
+     */
     public RecyclerBuilder setSections(Section... sections) {
+        List<Section> newSections = new ArrayList<>();
         List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
         for (Section section : sections) {
-            if (section != null) {
-                section.delegateAdapter = delegateAdapter;
+            if (section != null && !containsSection(newSections, section)) {
+                newSections.add(section);
                 adapterList.add(section.sectionAdapter);
-                section.attached = true;
             }
         }
+        // Sections that drop out of the list no longer belong to the delegate adapter.
+        for (Section old : registeredSections) {
+            if (!containsSection(newSections, old)) {
+                detach(old);
+            }
+        }
+        for (Section section : newSections) {
+            attach(section);
+        }
+        registeredSections.clear();
+        registeredSections.addAll(newSections);
         // Replaces the delegate adapter's current adapter list instead of appending to it.
         delegateAdapter.setAdapters(adapterList);
         return this;
+    }
+
+
+    private void attach(Section section) {
+        section.delegateAdapter = delegateAdapter;
+        section.attached = true;
+    }
+
+    private void detach(Section section) {
+        // A section that has since been registered with another builder is left alone.
+        if (section.delegateAdapter == delegateAdapter) {
+            section.delegateAdapter = null;
+            section.attached = false;
+        }
+    }
+
+    private static boolean containsSection(List<Section> list, Section section) {
+        for (Section item : list) {
+            if (item == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
